The timetable test checks too little. After the screen opens, it switches to a single other day type, which depends on the day the test runs, and it never selects the first one. It also never clears the express checkbox again. Within a timetable, it compares only the listed hours and the total number of trains, so a train filed under the wrong hour goes unnoticed. Please have every run cover all three day types, each with all trains, express trains only, and all trains again, and check the trains and express trains hour by hour.

The part of the test that switches day types computes `other` as 3 when `today` is 2, and as 2 in every other case. It clicks the matching radio button, checks the full timetable, clicks `CheckBoxExpress` and checks the filtered one. That means one switch per run, and its target is never day type 1. `RadioButtonWeek1` is therefore never clicked, and the express filter is never exercised for the first day type.

The choice also ties coverage to the calendar. When `today` is 1 or 3, the test switches to 2, and only when `today` is 2 does it switch to 3. A mistake in the handling of day type 3 after a click can thus pass on most days and fail on another, although nothing in the program has changed. I want each run to do the same work, whatever the date is.

The second gap is in `checkRows`. It compares the row hours with `first..last` and the number of trains with a total, which is `n` or, for express only, `(n - 1) / every + 1`. Neither comparison says anything about which row a train sits in. Grouping trains by hour is the point of this list, so the grouping deserves a direct check.

The example in the comments of `expected` shows this. The first departure is at 330 minutes, the headway is 10 and there are 111 trains, the last of them at 1430. Hour 5 then holds three trains and hour 6 holds six. If the screen puts the 06:00 train into the row for hour 5, the rows still run from 5 to 23 and the total is still 111, so the present assertions pass. With per-hour sizes, the expected list starts with 3, 6 and the actual one with 4, 5, so the test fails.

To get there, `expected` has to return more than four numbers. I could append the first departure and the headway to the `IntArray`, but that makes six values, and Kotlin destructures an array only up to the fifth. It would also leave `checkRows` to rebuild the departures itself. Returning a map from departure hour to a list of express flags is simpler: train `i` leaves at `f + i * h`, and it is an express when `i % every` is 0. `groupBy` keeps insertion order, so the first and last keys are the first and last hour, just as the old array gave them.

For the same example with `every` equal to 4, hour 5 becomes true, false, false. Hour 6 contains trains 3 to 8, of which 4 and 8 are express, so its express-only count is 2. Over the whole day the filter leaves 28 trains, which is what `(111 - 1) / 4 + 1` gives today. The total therefore stays the same, and I keep asserting it beside the per-hour counts, because a wrong total is the quickest failure to read. The hour check and the check that all trains are express only under the filter also stay.

An hour without any departure needs care. With a headway above 60 minutes, the map has no key for such an hour, while the present hour assertion still expects a row for it. I therefore walk through `first..last` and treat a missing key as an empty list, which gives an expected count of 0. The same holds for an hour whose trains are all non-express when the filter is on. I compare counts and not the sequence of flags within a row, because the order inside `downList` is something I would have to confirm first.

For the day types I loop over all three, with `today` at the end. Its button is probably still the checked one when the loop begins, and clicking a checked radio button changes nothing, so going there first would prove little. If `today` is 1, the present code visits only 2, whereas the loop visits 2, 3 and then 1. If `today` is 2, the order is 1, 3, 2.

Within each round the checkbox is clicked twice, with a check after each click. The second click pins down that clearing the filter brings back the full timetable, which nothing in these lines verifies today. It also means that each day type is selected with the checkbox cleared. Whether the filter should survive a change of day type is a separate question, and I do not want this test to decide it by accident.

Two things rest on behaviour outside this test. `checkRows` waits only until `itemCount` is above 0, so the screen must clear or replace its rows as soon as a button is clicked. The present clicks already rely on that, and clearing the checkbox probably takes the same path, but this should be confirmed. Finally, both `checkRows` and the loop need the three radio buttons in day type order, so I keep that list in one small helper and avoid two copies that could drift apart.

@@ -19,8 +19,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimeListTest {
-    /** First and last departure hour and the number of trains of line 9 from its terminus 4110 (data file). */
-    fun expected(week: Int): IntArray {
+    /**
+     * The trains of line 9 from its terminus 4110 (data file), grouped by departure hour in
+     * ascending order. Each train is represented by whether it is an express.
+     */
+    fun expected(week: Int): Map<Int, List<Boolean>> {
         val json = javaClass.getResourceAsStream("/stubserver/subway_data.json")!!.reader().readText()
         val line = JsonParser.parseString(json).asJsonObject["regions"].asJsonObject["5001"].asJsonObject["lines"].asJsonArray
             .map { it.asJsonObject }.first { it["id"].asString == "9" }
@@ -32,25 +35,38 @@
         // 111.
         val n = (z - f) / h + 1
         // The last hour comes from the last whole-headway departure, not from z. For the example,
-        // 330 + 110 * 10 = 1430 minutes, hour 23, so the result is [5, 23, 111, every].
-        return intArrayOf(f / 60, (f + (n - 1) * h) / 60, n, line["every"].asInt)
+        // 330 + 110 * 10 = 1430 minutes, so the last key is hour 23.
+        val every = line["every"].asInt
+        // Every every-th train is an express, starting with the first. Hour 5 of the example has
+        // the trains of 05:30, 05:40 and 05:50, which with every = 4 gives [true, false, false].
+        return (0 until n).groupBy({ (f + it * h) / 60 }, { it % every == 0 })
     }
 
     fun checkRows(tl: TimeList, week: Int, expressOnly: Boolean) {
         waitFor { tl.timeListAdapter.itemCount > 0 }
-        val (first, last, n, every) = expected(week)
+        val byHour = expected(week)
+        val first = byHour.keys.first()
+        val last = byHour.keys.last()
         val rows = tl.timeListAdapter.dataList
         assertEquals((first..last).toList(), rows.map { it.hour })
         val trains = rows.flatMap { it.downList }
         assertTrue(rows.all { it.upList.isEmpty() })
-        // Express-only keeps every every-th train starting with the first: with n = 111 and every
-        // = 4, (111 - 1) / 4 + 1 = 28.
-        assertEquals(if (expressOnly) (n - 1) / every + 1 else n, trains.size)
+        // Express-only keeps just the express trains: with 111 trains and every = 4, these are
+        // (111 - 1) / 4 + 1 = 28. An hour without a matching train counts as empty.
+        val shown = (first..last).map { h -> byHour[h].orEmpty().filter { express -> express || !expressOnly } }
+        assertEquals(shown.flatten().size, trains.size)
+        // Hour by hour, so that a train in the wrong row is noticed even if the total is right.
+        assertEquals(shown.map { it.size }, rows.map { it.downList.size })
+        assertEquals(shown.map { s -> s.count { it } }, rows.map { r -> r.downList.count { it.express == 1 } })
         assertEquals(expressOnly, trains.all { it.express == 1 })
-        val radios = listOf(tl.binding.RadioButtonWeek1, tl.binding.RadioButtonWeek2, tl.binding.RadioButtonWeek3)
+        val radios = weekButtons(tl)
         assertEquals(week, radios.indexOfFirst { it.isChecked } + 1)
         assertEquals(1, radios.count { it.isChecked })
     }
+
+    /** The radio buttons of the day types 1 to 3, in that order. */
+    fun weekButtons(tl: TimeList) =
+        listOf(tl.binding.RadioButtonWeek1, tl.binding.RadioButtonWeek2, tl.binding.RadioButtonWeek3)
 
     @Test
     fun timetableOfTappedStation() {
@@ -79,13 +95,18 @@
         // The current hour's row is highlighted with the colour 0xFFF6F6F6.
         assertEquals(0xFFF6F6F6.toInt(), (frame.background as ColorDrawable).color)
 
-        // another day type, then express trains only of that day type
-        val other = if (today == 2) 3 else 2
-        (if (other == 2) tl.binding.RadioButtonWeek2 else tl.binding.RadioButtonWeek3).performClick()
-        checkRows(tl, other, false)
-        assertEquals(View.VISIBLE, tl.binding.CheckBoxExpress.visibility)
-        // The express checkbox filters the same day type down to express trains.
-        tl.binding.CheckBoxExpress.performClick()
-        checkRows(tl, other, true)
+        // Every day type in turn, so that the coverage does not depend on the day the test runs.
+        // Today's comes last, because clicking its button while it is still checked changes nothing.
+        for (week in (1..3).filter { it != today } + today) {
+            weekButtons(tl)[week - 1].performClick()
+            checkRows(tl, week, false)
+            assertEquals(View.VISIBLE, tl.binding.CheckBoxExpress.visibility)
+            // The express checkbox filters the same day type down to express trains.
+            tl.binding.CheckBoxExpress.performClick()
+            checkRows(tl, week, true)
+            // Clearing it brings all trains back before the next day type is selected.
+            tl.binding.CheckBoxExpress.performClick()
+            checkRows(tl, week, false)
+        }
     }
 }
